When the invoice form is submitted with a required value missing, the user gets only a toast. If the field sits in the folded optional section, the prompt names something that is not on screen. A value made only of spaces, including full-width ones, also passes as filled in and is sent.

A stopped submit should take the user to the missing field, unfolding the optional section when it hides it. Blank-only input should count as missing, and blanks around the required text values should not be sent. Prompt texts, their order and the remark stay as they are.

The submit path reads the six required text values straight from their inputs with `getText().toString()` and tests each one with `TextUtils.isEmpty`. When a test fails, the only reaction is `ToastUtils.show` with a message naming the value. Nothing on the form changes: the focus stays where it was, and a section that was folded stays folded. The user has to work out alone where the named field is.

That matters most for state 2, where bank, account, address, phone and image become mandatory on top of title and tax number. The header says the other button toggles the optional fields, and the activity attaches this same listener to its fold text with action 1 and to its submit text with action 0. The state-2 fields are probably the ones inside that foldable section. I infer that from the names, so it still has to be checked against the layout. If it holds, a user with the section folded is told to enter a phone number while no phone field is on screen.

The second weakness is in the emptiness test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space counts as a value. On a state-2 form with everything filled in and a phone of one space, the present lines find nothing missing, build the bean with that space as `phone` and post it. The check exists to stop exactly this kind of submission, and one stray key press defeats it.

I deal with both together because they are the same promise: submit stops at the first value that is really missing and leads the user to it. If I only added the focus move, a blank phone would still be sent. If I only tightened the test, more submissions would stop at a toast about a field the user may not see, and one holding just spaces could look as if it were merely unfilled.

For the blanks, plain `trim()` is the obvious candidate, but it only strips characters up to the ordinary space. The prompts here are in Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves alone. So I use a small helper, `stripBlanks`, with a regular expression that removes ordinary whitespace and U+3000 from both ends. Blanks in the middle stay, since an account number typed in groups or an address with a gap is the user's own formatting.

I apply the helper where the values are read, not inside the tests. That way the string that is checked is also the string that goes into the bean, and the two cannot disagree. The visible consequence is that a title typed as "ABC " is sent as "ABC", where today the trailing space goes along. It also means that saving an existing record whose stored values carry padding cleans them up. The remark is never required, so I leave it exactly as typed.

For leading the user to the field, I add `promptMissing`, which takes the input and the message. It makes sure the input is on screen, requests focus and shows the same toast as before. The inputs are probably ordinary `EditText` widgets, but the helper only needs `View`, which is already imported, so I do not tie it to anything narrower. Requesting focus also normally makes a scrolling parent bring the child into view, so I add no scrolling code of my own. I do not force the keyboard open either.

Whether to unfold is decided by `isShown()` on the field itself. It is false when the view or any of its parents is not visible, which is precisely the question here. The alternative is to unfold on every failed check, but then a missing title would open a section that has nothing to do with it. With `isShown()`, a title that is already on screen leaves the section as the user set it, and I do not have to write down in this class which field lives in which part of the layout. The unfolding itself goes through `setOptionalVisible(true)` on the activity, which probably also keeps the fold control in step, so I prefer it to changing the visibility of `foldLayout` directly.

The image is the odd one out. Its value comes from `imgList`, and there is no text input to hand over. Requesting focus on `foldLayout` would be wrong, because a layout passes focus to its first focusable child, and the user would land in some other field while being told to upload a certificate. So for the image I only make sure the optional section is shown, then show the toast, and the focus stays put.

The shape of the checks gets in the way of this. The state-2 tests are nested inside their own branch, whose last `else` builds and posts an `InvoBean`, while the following `else` for the other states loads the id and ends in the same post. Keeping two sending paths means that any decision about what is sent has to be right twice. I flatten the chain by putting `type == 2` into each of the five extra conditions. The final `else` is then reached only when nothing required is missing for the chosen state, and it sends for every state. The remark on when an id of 0 is sent moves there with it.

The flat chain decides the same way as the nested one. Title comes first and tax number second for every state, then bank, account, address, phone and image only when `type` is 2. For any other state those five conditions are false at once and control falls through to sending, as it does now. Repeating `type == 2` five times is a little wordy, but each line then says in full when it applies, and I find that easier to trust than a separate boolean method with a long parameter list.

To take the phone example through the new lines: state 2, section folded, all else filled in, phone a single space. `stripBlanks` turns it into an empty string, the phone condition is true, and `promptMissing` runs with `phoneEdit`. If that input is inside the folded section, `isShown()` is false, so the section opens, the input gets the focus and the existing phone toast appears. No loading view is shown and nothing is posted. With the same form in a state other than 2, the phone is not required and the form is sent, only now with an empty `phone` in place of the space.

One thing I want to confirm on a device is the order of unfolding and focusing. If `setOptionalVisible` changes visibility directly, the input can take focus right after it, even before the next layout pass. If it animates or postpones the change, the focus request could come too early and would have to be posted. Nothing here suggests that, so I start with the direct call.

Tests should pin the phone case with an ordinary space and with a full-width one, expecting the prompt, the focus and no post. A missing title with the section folded should leave it folded. A missing image should open the section without moving the focus. A complete state-2 form and a form in another state with only title and tax number should each post once, with stripped values and the remark untouched. The header comment describes only a toast for a missing value, so it has to mention the unfolding and the focus as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the invoice edit screen, chosen by the action passed in. Any action
  * other than 0 toggles the optional fields. Action 0 reads every input, validates them in a fixed
- * order and shows a toast naming the first missing value. It then builds an InvoBean, shows the
- * loading view and posts the bean as JSON with an InvoiceUpdateCallback for the reply.
+ * order and stops at the first missing value: a toast names it, the optional fields are unfolded
+ * if they hide it, and a text input gets the focus. With nothing missing it builds an InvoBean,
+ * shows the loading view and posts the bean as JSON with an InvoiceUpdateCallback for the reply.
  */
 package com.daltaro.guoling.main.page_min.invoice_manage;
 
@@ -46,12 +47,13 @@
         // image mandatory below.
         int type = activity.stateView.getState();
 
-        String title = activity.titleEdit.getText().toString();
-        String taxNum = activity.taxNumEdit.getText().toString();
-        String bank = activity.bankEdit.getText().toString();
-        String bankAccount = activity.bankAccountEdit.getText().toString();
-        String address = activity.addressEdit.getText().toString();
-        String phone = activity.phoneEdit.getText().toString();
+        // Stripped here, so that the checks below and the bean see the same values.
+        String title = stripBlanks(activity.titleEdit.getText().toString());
+        String taxNum = stripBlanks(activity.taxNumEdit.getText().toString());
+        String bank = stripBlanks(activity.bankEdit.getText().toString());
+        String bankAccount = stripBlanks(activity.bankAccountEdit.getText().toString());
+        String address = stripBlanks(activity.addressEdit.getText().toString());
+        String phone = stripBlanks(activity.phoneEdit.getText().toString());
         // Becomes an empty string when the list is empty or its first entry has no path, so the
         // later isEmpty check covers both cases.
         String imgUrl = ListUtils.isEmpty(activity.imgList) ? "" : TextUtils.isEmpty(activity.imgList.get(0).imgPath) ? "" : activity.imgList.get(0).imgPath;
@@ -59,51 +61,25 @@
         // Title and tax number are checked for every state. For example, a state-2 form with
         // everything filled except phone stops at the phone prompt and sends nothing.
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.show("请输入发票抬头");
+            promptMissing(activity.titleEdit, "请输入发票抬头");
         } else if (TextUtils.isEmpty(taxNum)) {
-            ToastUtils.show("请输入纳税人识别号");
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(bank)) {
-                ToastUtils.show("请输入开户行");
-            } else if (TextUtils.isEmpty(bankAccount)) {
-                ToastUtils.show("请输入开户行账号");
-            } else if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("请输入地址");
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入电话");
-            } else if (TextUtils.isEmpty(imgUrl)) {
-                ToastUtils.show("请上传一般纳税人资格证书");
-            } else {
-                // An id of 0 is sent when no record was loaded into the activity; otherwise the
-                // loaded record's id is sent back with the edits.
-                int id = 0;
-                if (activity.invoBean != null) {
-                    id = activity.invoBean.id;
-                }
-
-                //submit
-                InvoBean bean = new InvoBean();
-                bean.id = id;
-
-                bean.type = type;
-                bean.customer_name = title;
-                bean.taxpayer_identity_number = taxNum;
-                bean.open_bank = bank;
-                bean.account_number = bankAccount;
-                bean.address = address;
-                bean.phone = phone;
-                bean.img_url = imgUrl;
-                bean.remarks = remark;
-
-                activity.showLoadingView();
-                String json = JSONTools.toJSON(bean);
-
-                OKHttp.post(json, "https://www.mall.example//api/user/invoicing",
-                        new InvoiceUpdateCallback(activity, MyApp.instance));
-            }
-
+            promptMissing(activity.taxNumEdit, "请输入纳税人识别号");
+        } else if (type == 2 && TextUtils.isEmpty(bank)) {
+            promptMissing(activity.bankEdit, "请输入开户行");
+        } else if (type == 2 && TextUtils.isEmpty(bankAccount)) {
+            promptMissing(activity.bankAccountEdit, "请输入开户行账号");
+        } else if (type == 2 && TextUtils.isEmpty(address)) {
+            promptMissing(activity.addressEdit, "请输入地址");
+        } else if (type == 2 && TextUtils.isEmpty(phone)) {
+            promptMissing(activity.phoneEdit, "请输入电话");
+        } else if (type == 2 && TextUtils.isEmpty(imgUrl)) {
+            // The image has no text input, so the focus stays where it is.
+            unfoldIfHidden(activity.foldLayout);
+            ToastUtils.show("请上传一般纳税人资格证书");
         } else {
             //submit
+            // An id of 0 is sent when no record was loaded into the activity; otherwise the
+            // loaded record's id is sent back with the edits.
             int id = 0;
             if (activity.invoBean != null) {
                 id = activity.invoBean.id;
@@ -129,4 +105,23 @@
                     new InvoiceUpdateCallback(activity, MyApp.instance));
         }
     }
+
+    // Removes blanks at both ends. String.trim() would keep the full-width space U+3000.
+    private static String stripBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Leads the user to the input whose value is missing and names it in a toast.
+    private void promptMissing(View field, String message) {
+        unfoldIfHidden(field);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
+    // isShown() also looks at the parents, so a field outside the fold leaves the fold alone.
+    private void unfoldIfHidden(View target) {
+        if (!target.isShown()) {
+            activity.setOptionalVisible(true);
+        }
+    }
 }
